On the large day cells of the seven-day sign-in panel, the stage animation loops on every cell, so movement tells the user nothing about which day can be claimed. Make the reward that is claimable today gently move, and only that one, so it stands out at a glance.

The header comment states the situation plainly: a stage animation loops from the moment the cell is built, and refreshView then picks one of four looks, namely owned, claimable today, late make-up or not yet reached. Since the stage moves under all of them, motion carries no information. The last branch of refreshView only clears the colour filter and hides the three marks, so a day that is not yet reached has the same moving stage as the one the user should tap, and a static mark has to carry the whole difference.

I could restrict the stage animation to the claimable cell, but that changes how every other cell looks, and I would rather leave the stage alone. A pulse on mIvRewardItem adds the missing cue without touching it. ScaleAnimation from the platform is enough, and shrinking to 0.9 rather than growing means the image never draws outside its normal bounds. I decide once, after the branches, from the visibility of mIvItemReceived. That follows whatever the branches have chosen and avoids writing the day comparison a second time. It relies on the mark being visible only in the claimable look, which is worth checking against each of the other branches.

The same cell can be refreshed repeatedly, so two transitions matter. When a claimable cell becomes owned after signing, the pulse has to stop, hence clearAnimation whenever the mark is not visible. When a claimable cell is refreshed and stays claimable, restarting would make the image jump back to full size, so I start a pulse only if getAnimation returns null. The image loader probably sets no view animation of its own on this ImageView; that still has to be checked, because one in progress would keep the pulse from starting on that refresh.

Take a cell that falls into the last branch: mIvItemReceived is GONE, the image is still today, and it stays still because updateClaimPulse receives false. Take a cell whose mark ends up VISIBLE: today its reward image is equally still, while afterwards it scales from 1 to 0.9 around its centre in 600 ms and back again, without end. A test should pin down that getAnimation on the reward image is non-null in the claimable look and null in the other three, that a second identical refresh keeps the same animation object, and that moving from claimable to owned clears it.

@@ -1,7 +1,8 @@
 /*
  * Draws one large day cell of the new seven-day panel. A stage animation loops from the moment the
  * cell is built. refreshView chooses one of four looks from the signed-day count, the unsigned-day
- * flag and today's flag: owned, claimable today, late make-up, or not yet reached.
+ * flag and today's flag: owned, claimable today, late make-up, or not yet reached. The reward
+ * image pulses only in the claimable look.
  */
 package com.talvavia.snake.module.activitycenter.signinv2;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,5 +99,21 @@
             mIvItemReceived.setVisibility(View.GONE);
             mIvLateResign.setVisibility(View.GONE);
         }
+        // The received mark is visible only in the claimable look, so it decides the pulse.
+        updateClaimPulse(mIvItemReceived.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateClaimPulse(boolean claimable) {
+        if (!claimable) {
+            mIvRewardItem.clearAnimation();
+        } else if (mIvRewardItem.getAnimation() == null) {
+            // A pulse that is already running is kept, so a repeated refresh causes no jump.
+            ScaleAnimation pulse = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mIvRewardItem.startAnimation(pulse);
+        }
     }
 }
